The photo screen can only shoot at the instant the shutter is pressed or the paired device asks for it. Someone without the device at hand cannot get into their own picture. Add a self-timer: holding the shutter should start a five-second countdown, shown over the preview, and then take the picture. Holding currently shoots on release, and that should stop. A tap during the countdown calls it off without a photo, and holding again restarts it. A request from the device still shoots at once and ends the countdown. Leaving the screen cancels it. If no camera is open, say so immediately.

The shutter button has one behaviour today. Its click listener goes straight into the block that takes the picture, and the event handler reaches the same block by calling performClick on btnTake when code 1019 arrives. Both routes act at the moment of the request. Nothing here lets a user ask for a picture a few seconds from now, so a person holding only the phone has to be behind it when it fires.

The gesture I want is a long press on the same button. A separate timer icon would need a layout entry and an image, which means resources beyond this class, while a hold needs only a listener. It does displace something: with only a click listener set, the platform treats a long hold as a click on release, so holding the shutter today produces an ordinary photo. Once a long-click listener returns true, the release no longer counts as a click. The task asks for exactly that change, and it is the only existing gesture whose meaning shifts while no countdown is running.

For the state I keep a single integer, secondsLeft, with zero meaning idle. A separate boolean could drift out of step with the number on screen, whereas here one value answers both whether a countdown is running and what to display. Every way of ending a countdown goes through cancelCountdown, which sets the integer to zero, removes the pending callback and takes the figure off the preview. All of that is harmless when nothing is running, so callers do not have to check first.

For the ticking I prefer a Runnable posted on the button over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into a figure, and its last tick is awkward to line up with the finish. Posting one step per second and decrementing a counter gives whole numbers with no rounding. It also runs on the UI thread, which matters because each step touches a view. BackgroundThread, which this class uses for the album lookup, would be the wrong place for the same reason: I would have to hop back to the UI thread on every step and cancel across threads.

When the counter reaches zero, the tick calls cancelCountdown and then btnTake.performClick(). That is the path the 1019 event already relies on, so a timed shot inherits the same handling of a failed capture, and there is no second copy of the capture code. The order matters. The click listener now begins by checking secondsLeft, so if the tick clicked before resetting the state with some positive value left, its own click would be read as a cancellation. Resetting first makes the click an ordinary one.

A concrete run shows the difference. Suppose the user presses the shutter, holds it for a second and lets go. Under the present lines the release is a click and the picture is taken then, with the user still holding the phone. Under the new lines the long press sets secondsLeft to 5 and shows 5. One second later the tick makes it 4 and shows that, then 3, 2 and 1 follow at one-second steps. On the fifth tick it becomes 0, the figure disappears and the click takes the picture.

A second run covers the change of mind. The user holds the shutter, the figure has reached 3, and they tap the button. The listener sees secondsLeft greater than zero, cancels and returns before reaching the capture block, so no photo is made and no later tick fires. A further tap finds secondsLeft at 0 and shoots at once, just as a tap does today. A second hold during a countdown restarts it from 5, because startCountdown cancels whatever is running before it sets the counter.

The remote event needs its own attention, because it arrives through performClick. Left alone, a 1019 that lands in the middle of a countdown would hit the new check and silently cancel the timer instead of taking a picture. The device would have asked for a photo and got none. So the handler calls cancelCountdown before performClick: secondsLeft is then 0, the click goes through to the capture, and the timer does not fire a second shot afterwards. With no countdown running the extra call changes nothing, and the device gets what it gets now.

Leaving the screen is the other case that cannot be skipped. onPause releases the camera, and a callback left pending would then try to shoot with no camera behind it, or fire unexpectedly if the user came back within the five seconds. I cancel right after super.onPause(), before releaseCamera, so nothing timed outlives the open camera. Opening another screen from here pauses this one too, so that exit needs no separate handling. Returning does not resume the countdown; the user holds the button again.

The figure itself is a TextView built in code and laid over the preview only while the timer runs. Adding it at the start of each countdown, not once during setup, puts it above whatever the frame already holds at that point, the preview included. It is white with a dark shadow so that it reads against both bright and dark scenes. It is not clickable, so touches on it should still fall through to the frame and whatever listener sits there. What switching cameras mid-countdown does to the container is decided inside the camera helper, so the overlay is worth checking by hand in that case.

There is one situation where a countdown would be a false promise. If the camera failed to open, the user would walk into position, wait five seconds and get nothing. startCountdown therefore looks at cameraHelper.getCamera() and, when it is null, shows the existing failed text and starts nothing. A plain tap keeps its present behaviour in that state; I am only stopping the new feature from making someone wait for a picture that cannot come.

I considered making the length selectable, but that calls for a setting and somewhere to store it, and nothing here hints at either. Five seconds is a compromise: long enough to step in front of a propped phone, short enough not to be tiresome. It sits in a named constant, so changing it later is a single-line matter. The one-second step stays a literal beside the constant's unit of seconds.

From the rest of the program I know that the device settings screen starts this activity by its class, and that the data sync service compares the current activity's simple name with this one. Neither is affected, since the class name and the way it starts stay as they are. The class description at the top should mention the timer, because a reader would otherwise believe that a tap always shoots.

A test should pin the sequence with a controlled main looper: a hold shows 5 and takes nothing before five seconds have passed, then exactly one capture happens and the figure is gone. It should also check that a tap at 3 yields no capture even after more time passes, that a 1019 during the countdown yields exactly one immediate capture, and that pausing in mid-countdown yields none. A last case with a null camera should show the failed text and leave no figure on screen.

@@ -4,20 +4,25 @@
  * CameraManager created in initView holds the camera: onPause releases it and clears the preview
  * container, and onResume reopens it and adds the preview back. Save, focus and flash results come
  * back through a listener that updates the thumbnail, the focus icon and the flash icon. The album
- * thumbnail is reloaded from the image folder shortly after each resume.
+ * thumbnail is reloaded from the image folder shortly after each resume. A long press on the
+ * shutter starts a self-timer that counts down over the preview and then takes the picture; a tap
+ * during the countdown calls it off, and so does leaving the screen.
  */
 package cn.selnorex.l38t.activity.device;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selnorex.l38t.R;
 import cn.selnorex.l38t.activity.base.BaseActivity;
@@ -49,6 +54,34 @@
      */
     private CameraManager cameraHelper;
 
+    /**
+     * Length of the self-timer in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+
+    private TextView tvCountdown;
+
+    /**
+     * Seconds until the self-timer takes the picture, or 0 while no countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                tvCountdown.setText(String.valueOf(secondsLeft));
+                btnTake.postDelayed(this, 1000);
+                return;
+            }
+            // The countdown is cleared first, so the click below takes the picture and is not
+            // mistaken for a tap that calls the countdown off.
+            cancelCountdown();
+            btnTake.performClick();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +127,30 @@
             }
         });
 
+        // The figure is laid over the preview only while the self-timer runs. The shadow keeps it
+        // readable on bright scenes.
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(96);
+        tvCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+
+        btnTake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // Returning true keeps the release of the button from counting as a click.
+                return true;
+            }
+        });
+
         btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the countdown calls it off and takes no picture.
+                if (secondsLeft > 0) {
+                    cancelCountdown();
+                    return;
+                }
                 try {
                     // Exceptions from taking a picture are printed and swallowed, so a failed shot
                     // does not close the screen.
@@ -188,15 +242,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventBusMessageAsync(EventBusMessage eventBusMessage) {
         // Code 1019 presses the shutter through the same click path, including its exception
-        // handling.
+        // handling. A running countdown is ended first, so the click takes the picture at once.
         if (eventBusMessage.getCode() == 1019) {
+            cancelCountdown();
             btnTake.performClick();
         }
+    }
+
+    /**
+     * Starts the self-timer, or restarts it when it is already running.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        // Without an open camera the countdown would end in no picture, so the user is told now.
+        if (cameraHelper.getCamera() == null) {
+            showToast(getString(R.string.failed));
+            return;
+        }
+        secondsLeft = SELF_TIMER_SECONDS;
+        tvCountdown.setText(String.valueOf(secondsLeft));
+        // Added at each start, so the figure lies above the preview that is in the container now.
+        frameLayout.addView(tvCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        btnTake.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the self-timer without taking a picture. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        secondsLeft = 0;
+        btnTake.removeCallbacks(countdownTick);
+        frameLayout.removeView(tvCountdown);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The self-timer must not fire once the camera is released.
+        cancelCountdown();
         // Releasing on pause frees the camera while the screen is in the background. Removing the
         // preview lets onResume add a fresh one.
         cameraHelper.releaseCamera();
